Dragging the map does needless work on every camera move callback: the map centre is read and copied even when the sheet is set to send the device location. Make panning cheaper in both modes, with the submit button and pinned position staying correct, including when the mode changes mid-gesture.

The camera move listener fires repeatedly during a gesture, so whatever it does is paid for many times per drag. Today each callback reads googleMap.cameraPosition, builds a new LatLng from the target's latitude and longitude, stores it in pinLatLng and then refreshes submitButton.isEnabled. None of this depends on isPinOn, although the centre only matters when the pin is the thing being sent. The copy also gains nothing, because target is already a LatLng.

I want the move listener to read the camera only while isPinOn is true, and to store target directly. I keep the isEnabled assignment outside that condition. A device fix can probably arrive while the map is moving, and the button should still pick it up on the next callback, as it does now. Returning early from the whole listener with the pin off would save slightly more, but it would delay that refresh. Dropping the move listener and relying on the idle listener alone would stop the button from following the centre live in pin mode.

Skipping the write has one consequence: with the pin off, pinLatLng can lag behind the camera until movement stops. If the pin is switched on in the middle of a gesture, the button would be judged on an old centre. updatePinState is documented as the call to make after every change to isPinOn, so it is the right place to read the centre once when the pin is on. While mMap is null, the safe call leaves pinLatLng as it is. The comment on pinLatLng also has to describe when the value is written.

Take a drag from (48.2, 16.4) to (48.3, 16.5) that delivers 60 move callbacks. With the pin off, the present listener makes 60 camera reads and 60 LatLng copies; the new one makes none of either. With the pin on, the 60 reads remain and the 60 copies go away. If the pin is turned on as the centre passes (48.25, 16.45), updatePinState stores that point before it sets the button. A test should pin down that mid-gesture switch, and also that the button still refreshes on a move with the pin off.

@@ -116,7 +116,9 @@
      */
     private var currentLatLng: LatLng? = null
     /**
-     * Map centre, written by the camera listeners while the map moves or settles.
+     * Map centre, needed only in pin mode. It is written on each camera move while the pin is on,
+     * by updatePinState when the pin is on, and whenever the camera settles. With the pin off it
+     * can lag behind a moving camera.
      */
     private var pinLatLng: LatLng? = null
     /**
@@ -226,6 +228,12 @@
      * after every change to isPinOn.
      */
     private fun updatePinState() {
+        // The move listener skips the centre while the pin is off, so it is read once here in case
+        // the pin is turned on in the middle of a gesture.
+        if (isPinOn) {
+            mMap?.cameraPosition?.let { pinLatLng = it.target }
+        }
+
         // The submit button text and color should change when pin is turned on and off
         binding.submitButton.text = getString(
             if (!isPinOn)
@@ -385,10 +393,12 @@
             // When the map center is moving the pin should follow it to facilitate the function to choose
             // different location besides the current
             mMap?.setOnCameraMoveListener {
-                // Fires repeatedly during a gesture, so the button state follows the centre live.
-                // The idle listener records the final position once movement stops.
-                val center: CameraPosition = googleMap.cameraPosition
-                pinLatLng = LatLng(center.target.latitude, center.target.longitude)
+                // Fires repeatedly during a gesture, so the camera is read only in pin mode, where
+                // the button state follows the centre live. The idle listener records the final
+                // position once movement stops.
+                if (isPinOn) {
+                    pinLatLng = googleMap.cameraPosition.target
+                }
                 binding.submitButton.isEnabled = canSendLocation
             }
 
